When a WeChat login reply is rejected, the user often gets no explanation. The dialog closes and the login screen just stays there. This happens when the reply has no user data, when it cannot be parsed, and when the server marks the login as failed but sends no error text.

Every failed WeChat login reply should leave the user with a readable message. Use the server's error text when it sends one, and a default "WeChat login failed, please try again" message otherwise. Successful logins, network failures and the navigation after login should behave exactly as they do now.

Today `onSuccess2` only tells the user anything when the parsed reply has non-null `getDatas()`. In that case it toasts `activity.user.getError()`, both for a code 200 reply whose user carries an error and for any non-200 code. Every other outcome is silent. If `getDatas()` is null, the `if` has no `else`. If `JsonUtils.fromJson` throws, or hands back something that makes the next call throw, the `catch` only calls `ex.printStackTrace()`. In all of these cases `wechatLoginSuccess` stays false, so `onFinish` just dismisses the dialog. The user sees the "logging in" message vanish and nothing else.

There is also a quieter gap in the branches that do toast. On a non-200 code the toast text is `activity.user.getError()` with no check. A server that rejects a login without filling in `error` makes the handler call `ToastUtils.showShort(null)`. At best that shows nothing useful. It might even throw inside the `try`, which would be caught and printed and so stay silent too. In the code 200 branch the test is only `getError() != null`, so an empty error string counts as a failure and is toasted as an empty message.

The cause is the same in every case. The handler has no single notion of "this login failed, tell the user". Each branch decides on its own whether there is something to show. I want one small helper, `showLoginFailure(String error)`, that every failing path in `onSuccess2` goes through. It toasts the error when it has real text. When the error is null, empty or only whitespace, it toasts a default message held in a constant, `DEFAULT_LOGIN_FAILED_MESSAGE`. The helper uses only `ToastUtils.showShort(String)`, which the handler already calls, so nothing new is needed from elsewhere.

I keep the default text as a string constant in the handler rather than a new string resource. `R.string.login_ing` is the only resource this handler is known to use. I should not rely on a resource I would have to invent in another file, and this change is meant to stay in this file. The text is Chinese, like the one Chinese comment in the handler. If the project later moves it to `strings.xml`, the constant is the one place to change.

I considered an alternative: compute the failure in `onSuccess2` and show it from `onFinish` when `wechatLoginSuccess` is false. I reject it. `onFinish` also runs after `onFailure`, which already reports through `BaseActivity.handleError(throwable)`, so that approach would need an extra field just to avoid a second message. Toasting at the point where the failure is detected keeps `onFailure` and `onFinish` untouched. The toast is independent of the dialog, so it does not matter that `dismissDialog()` runs afterwards in `onFinish`.

The concrete changes are these. Both existing `ToastUtils.showShort(activity.user.getError())` calls become `showLoginFailure(activity.user.getError())`. The `if (userResponse.getDatas() != null)` block gains an `else` that calls `showLoginFailure(null)`. The `catch` keeps `ex.printStackTrace()` and then calls `showLoginFailure(null)`. The condition `activity.user.getError() != null` stays exactly as it is, so which replies count as success does not change. Only what the user reads on failure changes. `activity.user` is still assigned before the code check, so the existing note that it may hold a failed reply's data stays true.

Take a reply of `{"code":500,"datas":{"error":null}}`. Today `activity.user` is set and the non-200 branch calls `ToastUtils.showShort(null)`. The flag stays false and the dialog closes with no readable feedback. With the helper, the same path shows `DEFAULT_LOGIN_FAILED_MESSAGE`. A reply of `{"code":500,"datas":{"error":"账号已冻结"}}` shows that text today and still shows it afterwards, because the error has real content.

A reply like `{"code":200,"datas":null}` skips the whole inner block today, with no toast and no state change. Afterwards it reaches the new `else` and shows the default message, and `activity.user` is still not touched. An unparsable body such as an HTML error page probably makes `fromJson` throw. If it returns null instead, `userResponse.getDatas()` throws a NullPointerException. Either way control reaches the `catch`, and after the change the user gets the default message instead of only a stack trace in the log.

The success path is unchanged. A code 200 reply whose user has a null error still sets `wechatLoginSuccess`, saves the user and marks them logged in. `onFinish` still starts `MainActivity_` unless `backType` is 5, posts the refresh events, posts `CloseLoginActivitys` and finishes. `onFailure` is also unchanged: network errors go only through `handleError`, so they are not reported twice. The constructor keeps its signature, and `NewMoreLoginActivity` still builds the handler with `new WechatLoginHandler(this)`.

Some comments describe the old silence and have to change. The file header says only what a code 200 reply with no user error does, so I extend it to say that any other reply shows the server's error text or the default message. The comment above the `try` claims that parse errors leave `onFinish` only closing the dialog. That stays true for the flag, but it should now also say that a failure message is shown.

A test should drive `onSuccess2` with four bodies: non-200 with a null error, non-200 with a real error, null `datas`, and malformed JSON. It should assert that the toast text is the default, the server text, the default and the default. It should also check that `wechatLoginSuccess` stays false in all four cases. A fifth case, code 200 with a null error, should still set the flag and show no failure toast. A last case with an error of only spaces pins down that whitespace counts as "no text".

@@ -1,7 +1,9 @@
 /*
  * Drives a WeChat login request made from NewMoreLoginActivity. onStart clears wechatLoginSuccess
  * and shows the logging-in message. onSuccess2 stores the returned user on the activity; only for
- * a code 200 reply with no user error does it set the flag and save the user as logged in.
+ * a code 200 reply with no user error does it set the flag and save the user as logged in. Any
+ * other reply, including one without user data or one that cannot be parsed, shows the server's
+ * error text or, when there is none, a default failure message.
  * onFinish dismisses the dialog. When the flag is set, it starts the main activity unless backType
  * is 5, posts the refresh events chosen by backType, closes the login screens and finishes.
  */
@@ -25,10 +27,24 @@
  * handlers.
  */
 class WechatLoginHandler extends ApiCallback {
+    /** Shown when a failed WeChat login reply carries no error text of its own. */
+    static final String DEFAULT_LOGIN_FAILED_MESSAGE = "微信登录失败，请稍后重试";
+
     final NewMoreLoginActivity activity;
 
     WechatLoginHandler(NewMoreLoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports a rejected WeChat login. The server's error text is used when it has content,
+     * otherwise the default message, so a failed login never ends without feedback.
+     */
+    void showLoginFailure(String error) {
+        if (error == null || error.trim().length() == 0)
+            ToastUtils.showShort(DEFAULT_LOGIN_FAILED_MESSAGE);
+        else
+            ToastUtils.showShort(error);
     }
 
     @Override
@@ -41,8 +57,8 @@
 
     @Override
     public void onSuccess2(int i, Header[] headers, String s) {
-        // Parse errors are caught and printed, so the flag stays false and onFinish only closes
-        // the dialog.
+        // Parse errors are caught and printed and the default failure message is shown, so the
+        // flag stays false and onFinish only closes the dialog.
         try {
             UserResponse userResponse = JsonUtils.fromJson(s, UserResponse.class);
             if (userResponse.getDatas() != null) {
@@ -51,7 +67,7 @@
                 activity.user = userResponse.getDatas();
                 if (userResponse.getCode() == 200) {
                     if (activity.user.getError() != null)
-                        ToastUtils.showShort(activity.user.getError());
+                        showLoginFailure(activity.user.getError());
                     else {
                         // Set only for a 200 response with no user error, before the user is saved
                         // as logged in.
@@ -61,10 +77,15 @@
 
                     }
                 } else
-                    ToastUtils.showShort(activity.user.getError());
+                    showLoginFailure(activity.user.getError());
+            } else {
+                // A reply without user data cannot log anyone in; tell the user instead of
+                // closing the dialog with no feedback.
+                showLoginFailure(null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoginFailure(null);
         }
     }
 
